Loading a second message into an M_StarPrdic that already holds one leaves it in a mixed state. Underlying specs, underlying prices and riskless curves pile up behind the rows of the first message, or survive when the new message has none, while the single-valued parts are replaced. If a load fails partway, some parts are new and some old. A valuation input must describe exactly one message. After a successful Load the object should hold only what that message carries, with a list absent from it left null; after a failed Load it should be unchanged.

Load treats its two kinds of field differently. The single-valued ones, such as mMcParam and mSensitivityB, get a brand new child object each time and so forget whatever the previous message said. The three lists, maUnderSpecB, maUnderData and maRisklessCrv, are created only when they are null and otherwise added to. On a fresh object the difference does not show, but on an object that has already been loaded it does, and the comment above the maUnderSpecB block even admits that a reload adds duplicate rows.

Take a message with two entries under tag 4533, two under 4534 and one under 4536. Loading it into a fresh object gives list sizes of 2, 2 and 1. Loading the very same message again under the present lines gives 4, 4 and 2, although the message has not changed. Under the new lines the second load gives 2, 2 and 1 again, because each list is built from nothing on every call and then put in place of the old one.

The opposite case is just as wrong. Suppose the next message carries three entries under 4533 and none under 4536. Today maUnderSpecB grows from two rows to five, and maRisklessCrv keeps the curve of the earlier message because the block guarded by msgvec!=null is skipped. The discount curve, meanwhile, has been replaced by the new message's one. With the new lines the specs number three and maRisklessCrv is null, which is what a first load of that message into a new object yields.

This matters because the fields feed one valuation. Underlying rows and curves from two messages next to the parameters and payoff of the latest one make an input that nobody sent. Nothing in Load signals it: the call returns normally, and the extra rows look like any others. Whoever consumes the object probably takes the list sizes at face value, so the error would surface only as an odd price, far away from its cause.

There is a second way to end up with a mixture. Load assigns each field as it goes, and the method is declared to throw CMsgException, so a child's Load can probably fail in the middle. If the payoff under tag 4934 is the one that fails, every field handled before it has already been overwritten or extended, while mStarPrdicPayoff has just become a new object that never finished loading. A caller that catches the exception is left holding an object that matches neither message.

Both faults have the same root: the object's own fields serve as the working area during the read. So I read everything into local variables first, ten of them, and copy them into the fields only after the last child has loaded. The lists start as null locals and are created inside the existing msgvec!=null blocks, which makes leftovers impossible without any special treatment of the old contents.

The smallest remedy would be to drop the null check and assign a new ArrayList to each field inside its block. That cures the duplicates, but the list of an absent tag would still survive from the earlier message, so each field would also have to be set to null beforehand. Even then a failure halfway would leave the object worse off than before, with its lists wiped and the rest half replaced. Since the lines have to change anyway, I prefer the form that covers all three cases.

Calling clear on the existing lists is another candidate, and I reject it for a further reason. The fields are accessible by name, so other code may have kept a reference to a list it took from the object earlier. Clearing would empty that list under its holder, and today's appending already alters it. With a newly built list the earlier holder keeps the rows it took, undisturbed, and anyone reading the field after the load sees the new rows.

For a list whose tag is missing I choose null rather than an empty list. The present null check shows that null is the state the lists are in before anything is loaded, and a first load without the tag leaves it that way today. Returning an empty list instead would change that first-load result for no benefit. If the tag is there but its array is empty, the block still runs and produces an empty list, just as it does now on a fresh object.

The single-valued children keep their behaviour on a successful load. Each is still constructed and given msg.GetMsgVal for the same tag, in the same order, so a child that fails does so at the same point and with the same exception as before. Only the moment of assignment moves. The mismatch check on the message number and the early return for a null message stay ahead of all this, and in both of those cases the object goes on being left alone.

One group of callers could notice the difference: code that puts rows into a list by hand and then calls Load, expecting the message's rows to follow. After this those hand-made rows disappear. I consider that right, since the single-valued fields set by hand before a Load are already discarded today, but it is worth a quick search of the program for such a use. Callers that create an object and load it once get the same contents as now.

The copying at the end consists of ten plain assignments, none of which can throw a CMsgException, so no failure of that kind can come between them. I do not claim more than that: another thread reading the object during those assignments could still catch it between two states. Making the class safe for concurrent use is a separate matter, and nothing in these lines suggests it is meant to be shared in that way.

Some comments have to follow. The remarks about lists being created only if null and about duplicate rows become false, and so does the head comment's statement that the class differs from M_StarPrdicAuto only in message number and payoff, because Load will now treat a repeat call in its own way. I narrow that sentence to the message itself. M_StarPrdicAuto probably has the same accumulating lists, which still has to be checked, but it is a separate class and I leave it for its own change.

A test should pin down four things. Loading one message twice must give the list sizes of a single load. Loading a message without tag 4536 after one that has it must leave maRisklessCrv null. A message whose part under 4934 makes the child throw must leave all ten fields holding the very same references as before the call, which checks the order of reading and assigning. Finally, one load into a new object must give every row in message order, so that the ordinary path is covered as well.

@@ -3,8 +3,10 @@
  * sensitivity spec, underlying specs and prices, instrument info, riskless and discount curves,
  * and Prdic monitoring data, schedule and payoff. Load reads each field from its tag through the
  * child's Load, ToMsg writes them back through the child's ToMsg, and toString dumps them in the
- * same order. It differs from M_StarPrdicAuto only in its message number and its payoff, an
- * M_StarPrdicPayoff under tag 4934 rather than an M_StarPrdicAutoPayoff under tag 4931.
+ * same order. Its message differs from that of M_StarPrdicAuto only in its number and its payoff,
+ * an M_StarPrdicPayoff under tag 4934 rather than an M_StarPrdicAutoPayoff under tag 4931.
+ * The object always describes one message: a Load replaces all that was held before, lists
+ * included, and a Load that fails changes nothing.
  */
 package dratator;
 
@@ -39,63 +41,88 @@
         CMsg msgtmp;
         ArrayList<CMsg> msgvec;
         msgtmp = null;
+        // Everything is read into these locals first. The fields are set only at the end, once
+        // every child has loaded, so an exception on the way leaves the object as it was.
+        M_McParam mcParam; // MCパラメータ
+        M_SensitivityB sensitivityB; // 感応度計算スペック
+        ArrayList<M_UnderSpecB> underSpecB = null; // 原資産スペック
+        ArrayList<M_UnderData> underData = null; // 原資産価格情報
+        M_InstInfo instInfo; // 商品情報
+        ArrayList<M_RateCrvB> risklessCrv = null; // 無リスク金利カーブ
+        M_RateCrvB dcntCrv; // 割引用金利カーブ
+        M_MonDataStarPrdic monDataStarPrdic; // STAR-Prdic用モニタリングデータ
+        M_StarPrdicSched starPrdicSched; // STAR-Prdicスケジュール
+        M_StarPrdicPayoff starPrdicPayoff; // STAR-Prdicペイオフ
         //--- MCパラメータ
-        mMcParam = new M_McParam();
-        mMcParam.Load( msg.GetMsgVal(4529) ); // MCパラメータ
+        mcParam = new M_McParam();
+        mcParam.Load( msg.GetMsgVal(4529) ); // MCパラメータ
         //--- 感応度計算スペック
-        mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load( msg.GetMsgVal(4532) ); // 感応度計算スペック
+        sensitivityB = new M_SensitivityB();
+        sensitivityB.Load( msg.GetMsgVal(4532) ); // 感応度計算スペック
         //--- 原資産スペック
         msgvec = msg.GetMsgArr(4533);
         if(msgvec!=null) {
-            // This list is created only if null and otherwise appended to, so reloading the same
-            // object adds duplicate rows. A missing tag 4533 leaves the field unchanged.
-            if( maUnderSpecB==null ) maUnderSpecB = new ArrayList<M_UnderSpecB>();
+            // The list is always built anew, so reloading the same object never keeps rows of an
+            // earlier message. A missing tag 4533 leaves the list null.
+            underSpecB = new ArrayList<M_UnderSpecB>();
             for( CMsg elm : msgvec ) {
                 M_UnderSpecB elmdata = new M_UnderSpecB();
                 elmdata.Load( elm );
-                maUnderSpecB.add( elmdata );
+                underSpecB.add( elmdata );
             }
         }
         //--- 原資産価格情報
         msgvec = msg.GetMsgArr(4534);
         if(msgvec!=null) {
-            // The list is filled the same way as maUnderSpecB, with nothing here matching its
+            // The list is built the same way as underSpecB, with nothing here matching its
             // entries to that list.
-            if( maUnderData==null ) maUnderData = new ArrayList<M_UnderData>();
+            underData = new ArrayList<M_UnderData>();
             for( CMsg elm : msgvec ) {
                 M_UnderData elmdata = new M_UnderData();
                 elmdata.Load( elm );
-                maUnderData.add( elmdata );
+                underData.add( elmdata );
             }
         }
         //--- 商品情報
-        mInstInfo = new M_InstInfo();
-        mInstInfo.Load( msg.GetMsgVal(4535) ); // 商品情報
+        instInfo = new M_InstInfo();
+        instInfo.Load( msg.GetMsgVal(4535) ); // 商品情報
         //--- 無リスク金利カーブ
         msgvec = msg.GetMsgArr(4536);
         if(msgvec!=null) {
             // The curves keep the order of tag 4536 in the message. The single discount curve is
             // read separately from tag 4537.
-            if( maRisklessCrv==null ) maRisklessCrv = new ArrayList<M_RateCrvB>();
+            risklessCrv = new ArrayList<M_RateCrvB>();
             for( CMsg elm : msgvec ) {
                 M_RateCrvB elmdata = new M_RateCrvB();
                 elmdata.Load( elm );
-                maRisklessCrv.add( elmdata );
+                risklessCrv.add( elmdata );
             }
         }
         //--- 割引用金利カーブ
-        mDcntCrv = new M_RateCrvB();
-        mDcntCrv.Load( msg.GetMsgVal(4537) ); // 割引用金利カーブ
+        dcntCrv = new M_RateCrvB();
+        dcntCrv.Load( msg.GetMsgVal(4537) ); // 割引用金利カーブ
         //--- STAR-Prdic用モニタリングデータ
-        mMonDataStarPrdic = new M_MonDataStarPrdic();
-        mMonDataStarPrdic.Load( msg.GetMsgVal(4929) ); // STAR-Prdic用モニタリングデータ
+        monDataStarPrdic = new M_MonDataStarPrdic();
+        monDataStarPrdic.Load( msg.GetMsgVal(4929) ); // STAR-Prdic用モニタリングデータ
         //--- STAR-Prdicスケジュール
-        mStarPrdicSched = new M_StarPrdicSched();
-        mStarPrdicSched.Load( msg.GetMsgVal(4930) ); // STAR-Prdicスケジュール
+        starPrdicSched = new M_StarPrdicSched();
+        starPrdicSched.Load( msg.GetMsgVal(4930) ); // STAR-Prdicスケジュール
         //--- STAR-Prdicペイオフ
-        mStarPrdicPayoff = new M_StarPrdicPayoff();
-        mStarPrdicPayoff.Load( msg.GetMsgVal(4934) ); // STAR-Prdicペイオフ
+        starPrdicPayoff = new M_StarPrdicPayoff();
+        starPrdicPayoff.Load( msg.GetMsgVal(4934) ); // STAR-Prdicペイオフ
+
+        // The whole message has been read. All fields are replaced together, and a list whose tag
+        // is missing becomes null, as it is after a first Load without that tag.
+        mMcParam = mcParam; // MCパラメータ
+        mSensitivityB = sensitivityB; // 感応度計算スペック
+        maUnderSpecB = underSpecB; // 原資産スペック
+        maUnderData = underData; // 原資産価格情報
+        mInstInfo = instInfo; // 商品情報
+        maRisklessCrv = risklessCrv; // 無リスク金利カーブ
+        mDcntCrv = dcntCrv; // 割引用金利カーブ
+        mMonDataStarPrdic = monDataStarPrdic; // STAR-Prdic用モニタリングデータ
+        mStarPrdicSched = starPrdicSched; // STAR-Prdicスケジュール
+        mStarPrdicPayoff = starPrdicPayoff; // STAR-Prdicペイオフ
     }
 
     @Override
